The protected constructors of SharedBandwidthPlayer pass the bandwidth meter straight to SimpleExoPlayer. A subclass that wants the shared, process-wide meter has no way to ask for it. The static accessor is private, so the subclass either builds its own meter, which loses the shared estimates, or passes null and hands SimpleExoPlayer a meter it cannot use.

A subclass should be able to pass no meter on any of the three protected constructors and get the same shared instance the public constructor uses. A subclass that supplies its own meter should keep it, as it does today.

The class exists so that players share one bandwidth meter across the process and keep bandwidth estimates from one player to the next. Only the public constructor takes part in that sharing. It calls getDefaultBandwidthMeter(context), which builds a DefaultBandwidthMeter on first use under a lock and returns the same object after that. The three protected constructors take a plain BandwidthMeter parameter and forward it unchanged to the matching SimpleExoPlayer constructor.

That leaves a gap for subclasses. getDefaultBandwidthMeter is private, so a subclass cannot reach the singleton. A subclass that needs a custom load control, a DRM session manager, an analytics collector factory or a clock has to call one of the protected constructors. At that point it must supply a meter, and the only ready choices are a fresh DefaultBandwidthMeter or null. A fresh meter quietly opts the subclass out of the class's whole purpose. Null is probably worse: SimpleExoPlayer most likely registers a listener on the meter it receives, so null would fail during construction. At best it yields a player that cannot report bandwidth. Nothing in these constructors prevents that today.

I want null to mean "use the shared meter", on all three protected constructors. The parameter becomes @Nullable. Each super call receives the result of a small private static helper, bandwidthMeterOrShared(context, bandwidthMeter). It returns the caller's meter when there is one and getDefaultBandwidthMeter(context) otherwise. The helper has to be static because it runs while the arguments to super are evaluated, before the instance exists. getDefaultBandwidthMeter is already static and synchronized, so the fallback gets the same once-only creation guarantee that the public constructor relies on.

Another route is to make getDefaultBandwidthMeter protected, so subclasses could fetch the meter and pass it themselves. I prefer the null fallback. With it, passing null cannot end in a broken player, and no new method becomes part of the surface subclasses depend on. Every subclass would otherwise need to know about that method and call it in each constructor invocation. Renaming or widening the existing accessor would also change its contract. Its comment says the Context is used only by the first call, and that stays true either way.

I also considered putting the fallback in only the first protected constructor. The public constructor funnels through that one. The two analytics-factory constructors do not; they call different SimpleExoPlayer constructors directly. They need the same treatment, or the behaviour would depend on which overload a subclass happens to pick.

The public constructor itself needs no code change. It already passes getDefaultBandwidthMeter(context), which is never null, so the helper returns that same instance. Its comment does need widening: the shared meter now also reaches subclasses that pass null. The class-level comment says the protected constructors pass every argument straight through. That stops being exactly true for the meter, so I reword it and state the null case. I also add a short comment on the first protected constructor, which has none today.

Two examples show the change. First, a subclass calls the seven-argument protected constructor with its own DefaultBandwidthMeter. Today SimpleExoPlayer receives that meter, and after the change it receives the same meter, because the helper returns any non-null argument untouched. Second, a subclass calls the nine-argument constructor with a Clock and passes null for bandwidthMeter. Today SimpleExoPlayer receives null. After the change it receives singletonBandwidthMeter. If LingoPlayer already created its SharedBandwidthPlayer through the public constructor, that is the very instance LingoPlayer's player is using.

Edge cases: if the null-passing subclass is the first player in the process, the helper's call to getDefaultBandwidthMeter creates the singleton from that subclass's context. That matches what the public constructor would do. If two threads construct a public player and a null-passing subclass at the same moment, the synchronized accessor still makes only one meter. A null context combined with a null meter would reach DefaultBandwidthMeter.Builder just as a null context through the public constructor does today, so I add no separate handling for it. Callers such as LingoPlayer use only the public constructor and see no difference.

The remaining parameters stay as they are: loadControl, drmSessionManager, analyticsCollectorFactory, clock and looper all forward unchanged. Only the meter has a shared default that the class exists to provide. Filling in the others would be a separate decision about defaults, not part of this one.

A test should pin down three things. A subclass constructed with a null meter through each protected constructor ends up with the same meter instance as a player built through the public constructor. A subclass that passes its own meter keeps that exact instance. Building a null-meter subclass first and a public player second still leaves both sharing one meter.

@@ -2,10 +2,11 @@
  * Extends SimpleExoPlayer so that players built through the public constructor share one
  * process-wide DefaultBandwidthMeter, letting bandwidth estimates carry over between player
  * instances. That constructor fills the remaining dependencies with a DefaultLoadControl, no DRM
- * session manager and the looper from Util.getLooper. The protected constructors pass every
- * argument straight to the matching SimpleExoPlayer constructor, so a subclass supplying its own
- * bandwidth meter does not share the singleton. getRenderers exposes the superclass's renderer
- * array.
+ * session manager and the looper from Util.getLooper. The protected constructors pass their
+ * arguments to the matching SimpleExoPlayer constructor, so a subclass supplying its own bandwidth
+ * meter does not share the singleton. A subclass that passes a null bandwidth meter gets the shared
+ * one instead, the same instance the public constructor uses. getRenderers exposes the
+ * superclass's renderer array.
  */
 package com.liulishuo.lingoplayer.player;
 
@@ -35,16 +36,21 @@
   @Nullable
   private static BandwidthMeter singletonBandwidthMeter;
 
+  /**
+   * A null bandwidthMeter is replaced by the shared meter rather than handed to SimpleExoPlayer.
+   */
   protected SharedBandwidthPlayer(Context context, RenderersFactory renderersFactory,
                                   TrackSelector trackSelector,
-                                  LoadControl loadControl, BandwidthMeter bandwidthMeter,
+                                  LoadControl loadControl, @Nullable BandwidthMeter bandwidthMeter,
                                   @Nullable DrmSessionManager<FrameworkMediaCrypto> drmSessionManager,
                                   Looper looper) {
-    super(context, renderersFactory, trackSelector, loadControl, bandwidthMeter, drmSessionManager, looper);
+    super(context, renderersFactory, trackSelector, loadControl,
+        bandwidthMeterOrShared(context, bandwidthMeter), drmSessionManager, looper);
   }
 
   /**
-   * Every player made through this constructor gets the same bandwidth meter instance.
+   * Every player made through this constructor gets the same bandwidth meter instance, as does every
+   * subclass that passes a null bandwidth meter to one of the protected constructors.
    */
   public SharedBandwidthPlayer(Context context, RenderersFactory renderersFactory, TrackSelector trackSelector) {
     this(context, renderersFactory, trackSelector, new DefaultLoadControl(),
@@ -63,6 +69,18 @@
   }
 
   /**
+   * Returns bandwidthMeter when the caller supplies one and the shared meter otherwise. Static so
+   * that the constructors can call it while building the arguments for super.
+   */
+  private static BandwidthMeter bandwidthMeterOrShared(Context context,
+                                                       @Nullable BandwidthMeter bandwidthMeter) {
+    if (bandwidthMeter != null) {
+      return bandwidthMeter;
+    }
+    return getDefaultBandwidthMeter(context);
+  }
+
+  /**
    * Returns the superclass's renderers field directly.
    */
   public Renderer[] getRenderers() {
@@ -70,29 +88,33 @@
   }
 
   /**
-   * A pass-through for subclasses that also supply an analytics collector factory.
+   * A pass-through for subclasses that also supply an analytics collector factory. A null
+   * bandwidthMeter is replaced by the shared meter.
    */
   protected SharedBandwidthPlayer(Context context, RenderersFactory renderersFactory,
                                   TrackSelector trackSelector,
                                   LoadControl loadControl,
                                   @Nullable DrmSessionManager<FrameworkMediaCrypto> drmSessionManager,
-                                  BandwidthMeter bandwidthMeter,
+                                  @Nullable BandwidthMeter bandwidthMeter,
                                   AnalyticsCollector.Factory analyticsCollectorFactory,
                                   Looper looper) {
-    super(context, renderersFactory, trackSelector, loadControl, drmSessionManager, bandwidthMeter, analyticsCollectorFactory, looper);
+    super(context, renderersFactory, trackSelector, loadControl, drmSessionManager,
+        bandwidthMeterOrShared(context, bandwidthMeter), analyticsCollectorFactory, looper);
   }
 
   /**
-   * Like the previous constructor, but also takes a Clock.
+   * Like the previous constructor, but also takes a Clock. A null bandwidthMeter is likewise
+   * replaced by the shared meter.
    */
   protected SharedBandwidthPlayer(Context context, RenderersFactory renderersFactory,
                                   TrackSelector trackSelector,
                                   LoadControl loadControl,
                                   @Nullable DrmSessionManager<FrameworkMediaCrypto> drmSessionManager,
-                                  BandwidthMeter bandwidthMeter,
+                                  @Nullable BandwidthMeter bandwidthMeter,
                                   AnalyticsCollector.Factory analyticsCollectorFactory,
                                   Clock clock,
                                   Looper looper) {
-    super(context, renderersFactory, trackSelector, loadControl, drmSessionManager, bandwidthMeter, analyticsCollectorFactory, clock, looper);
+    super(context, renderersFactory, trackSelector, loadControl, drmSessionManager,
+        bandwidthMeterOrShared(context, bandwidthMeter), analyticsCollectorFactory, clock, looper);
   }
 }
